Parcelling a pattern spells out the same row-count-then-rows handling twice, once for preview and once for content, on both the writing and the reading side. Have each side state that layout only once, so the two grids cannot drift apart. The parcel layout must stay exactly the same.

In writeToParcel, preview and content are each written as a row count followed by one writeDoubleArray call per row, in two loops that differ only in the property they use. createFromParcel mirrors this with len1 and len2, each of which is read once and used only as the size of the next Array. The grid layout is therefore stated four times. Because a parcel carries no field names, a change made to one copy and missed in another would shift every later read.

On the writing side, I loop over arrayOf(preview, content) and keep the count and the rows together in the loop body. On the reading side, I use a local function, readGrid, which takes the count directly from inParcel.readInt() as the Array size. Kotlin evaluates that size before it runs the initializer, so the count is still consumed before any row. Extension functions on Parcel shared by both sides would also work, but each side needs the logic in only one method, so keeping it local is lighter. The cost is one small temporary array per write.

Take a preview of two rows and a content of one row. The present lines write 2, two double arrays, 1 and one double array, and the new loop writes the same sequence because preview comes first in the array. Reading that back, len1 is 2 and len2 is 1 today; with readGrid, the first call returns two rows and the second returns one. An empty grid still writes 0 and reads back as an empty array.

The !! on createDoubleArray stays, so a null row fails as it does now. The comment above it speaks of a count "read just before", which no longer fits, so I reword it. A test should round-trip a pattern whose grids have different row counts and check both grids as well as createdDate, the field that follows them, since a misaligned read would show up there.

@@ -131,13 +131,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(localId)
-        dest.writeInt(preview.size)
-        for (i2 in preview.indices) {
-            dest.writeDoubleArray(preview[i2])
-        }
-        dest.writeInt(content.size)
-        for (i2 in content.indices) {
-            dest.writeDoubleArray(content[i2])
+        for (grid in arrayOf(preview, content)) {
+            dest.writeInt(grid.size)
+            grid.forEach { dest.writeDoubleArray(it) }
         }
         dest.writeLong(createdDate)
         dest.writeLong(downloaded)
@@ -170,19 +166,14 @@
         override fun createFromParcel(inParcel: Parcel): Pattern {
             val localId = inParcel.readInt()
 
-            val len1 = inParcel.readInt()
-
-            // The count read just before sets how many rows are read; the !! expects each row to
+            // Each grid starts with its row count, then its rows; the !! expects each row to
             // have been written as a non-null array.
-            val preview = Array(len1) {
+            fun readGrid() = Array(inParcel.readInt()) {
                 inParcel.createDoubleArray()!!
             }
 
-            val len2 = inParcel.readInt()
-
-            val content = Array(len2) {
-                inParcel.createDoubleArray()!!
-            }
+            val preview = readGrid()
+            val content = readGrid()
             val createdDate = inParcel.readLong()
             val downloaded = inParcel.readLong()
             val duration = inParcel.readLong()
